Saving a moved appointment breaks on the very values the mask is filled with. The start and end attributes are only accepted as yyyyMMddHHmm strings, yet the load step stores Dates under those keys, so the save fails with a class cast. A malformed or impossible time is either thrown out of the action or silently rolled into another date. An end before the start is sent to the calendar unchecked. The save should accept both kinds of value and check the times strictly. Any unusable move should end in the usual error message box, not reach the calendar service.

Today the save reads both times by casting the form attributes to String and handing them to a `SimpleDateFormat` built for "yyyyMMddHHmm". The comment above that code already admits the mismatch: the load action stores Dates under the same "startDate" and "endDate" keys. Whenever the attribute still holds the Date the load step put there, the cast throws `ClassCastException` before anything is parsed. The method is declared `throws Exception`, so the error escapes to whatever framework code drives the edit mask instead of ending in the message box the user normally sees on failure.

The string path has weaknesses of its own. The formatter is left lenient, which is the default, and it is used through `parse(String)`. That call only requires a prefix of the text to match. So "202413011200", with month 13, rolls over silently into January of the following year. Text with trailing garbage after twelve valid digits is also accepted. Text that does not match at all throws `ParseException`, and that too leaves the method uncaught. Finally, nothing compares the two times. A drag that yields an end earlier than the start goes straight to `updateD4wAppCalendarApp`, and the calendar ends up with an appointment of negative length, or the service rejects it with a less helpful error.

What I want is one reading rule for both attributes. A Date is used as it is. A String must be a complete, strictly valid yyyyMMddHHmm time. Anything else counts as missing. After both reads, the move is checked before the request bean is touched any further. A missing start, a missing end, or an end before the start returns a message-box forward. The existing catch block already builds that forward with "valdator.roiwebui.UnknownError" for a failed web-service call.

I put the reading into a private helper that takes the form and the attribute name and returns a Date or null. A helper avoids writing the same type test and parse twice, since the two attributes are treated identically. Returning null rather than throwing keeps the decision about what to tell the user in one place in `preSaveTabValues`, where the three failure cases are ranked: start first, then end, then order. The pattern moves into a class constant. The helper and the error texts then name the same format without repeating the literal.

For the string case I use a fresh non-lenient `SimpleDateFormat` per call, since the class is not thread-safe and the old code also created one per save. I parse with a `ParsePosition` starting at 0. A null result, or a position that did not reach the end of the trimmed text, means the value is rejected. This catches both overflowing fields and trailing characters. Because the last numeric field is not held to a fixed width, a thirteen-digit string has its last three digits read as minutes and is refused only when they exceed 59. An empty or blank string yields null from the parse itself, so it needs no separate test. Trimming is a small convenience for values that carry stray whitespace from a posted form.

I considered a different fix for the Date case: turning the Date back into a string in the load action, or formatting it here and then re-parsing. The first means changing another class for a problem this save can absorb. The second is a pointless round trip that would also drop seconds for no reason. Accepting the Date directly is simpler and keeps whatever the load step stored.

For the order check I refuse only an end strictly before the start. An end equal to the start is let through, because a zero-length entry may well be legitimate in this calendar, and I do not want to narrow what the service accepts beyond the clearly broken case. The message text for that case includes both times, so the printed exception is useful when someone reads the message box details.

The message-box construction now appears in two places: the validation failure and the existing catch. So I pull it into a small private method that creates the `MsgBoxHelper` and calls `showFunctionIFMsgBox` with the unknown-error key. The catch block keeps printing the stack trace and keeps wrapping a non-Exception Throwable exactly as before. It just delegates the last step, so a failed service call produces the same forward it does today. The helper is declared `throws Exception`. That covers whatever the message-box helper may throw, and the calling method already declares the same.

The header comment of the class says both times are parsed from strings. That becomes false, so I rewrite it to describe the two accepted kinds and the early message box. The inline comment about strings being required also disappears along with the code it described. `Date` and `SimpleDateFormat` stay imported, and `ParsePosition` joins them.

Take an example where the load step stored start as a Date for 2024-03-15 10:30 and the user's drag posted "202403151130" as the end. Today the cast on the start attribute throws `ClassCastException` and no update happens. With the new reading, the start Date is used as it is, the end parses to 11:30 the same day, and the order check passes. The request carries both times, and on success the tab closes with refresh as before.

Take a second example where start is "202403151030" and end is "202403151000". Today both parse, and the calendar receives an appointment ending half an hour before it begins. After the change both still parse, but `endDate.before(startDate)` is true. The method returns the unknown-error message box with a text naming both times, and the web service is never called. A start of "202413011200" is today quietly read as 1 January 2025 at 12:00. Now it is rejected, and the box says startDate is missing or not a valid yyyyMMddHHmm value.

A test should pin down four behaviours. A Date attribute and an equivalent string produce the same request times. Month 13, a thirteen-digit string, a blank string and a non-String, non-Date value each lead to the message-box forward without a service call. An end equal to the start is accepted while an end one minute earlier is refused. The catch path still yields the same forward for a failing service.

@@ -1,9 +1,11 @@
 /*
  * Saves a moved appointment by sending its new start and end to the calendar web service. The
- * update request names the calendar by folder id and the appointment by object ids, and both times
- * are parsed from the "startDate" and "endDate" strings in yyyyMMddHHmm. On success a
- * CloseTabInfoBean with refresh set is put on the request. On failure a message-box forward is
- * returned instead. The post-save hook does nothing.
+ * update request names the calendar by folder id and the appointment by object ids. The
+ * "startDate" and "endDate" attributes may hold Dates, as stored by the load action, or strings
+ * in yyyyMMddHHmm; a missing or unreadable time, or an end before the start, is answered with a
+ * message-box forward before anything is sent. On success a CloseTabInfoBean with refresh set is
+ * put on the request. On failure a message-box forward is returned instead. The post-save hook
+ * does nothing.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarappmove.actions;
 
@@ -18,6 +20,7 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,9 @@
 
 public class AppointmentMoveMainTabSaveAction implements
 		EditMaskSaveActionInterface {
+
+	/** Pattern of the "startDate" and "endDate" attributes when they arrive as strings. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmm";
 
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm genericEditMaskActionForm,
@@ -51,18 +57,24 @@
 				.setObjectId(new Long(genericEditMaskActionForm.getObjectIds()));
 		requestBean.setCalendarApp(calendarApp);
 
-		// start
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-		// The attributes must be strings here, although the load action stored Dates under the
-		// same keys; a value that does not fit the pattern throws ParseException and nothing is
-		// updated.
-		Date startDate = sdf.parse((String) genericEditMaskActionForm
-				.getAttribute("startDate"));
+		// start and end; the load action stores Dates, a posted form stores strings
+		Date startDate = readDateAttribute(genericEditMaskActionForm, "startDate");
+		Date endDate = readDateAttribute(genericEditMaskActionForm, "endDate");
+
+		// refuse an unusable move before the web service is called
+		String invalidMove = null;
+		if (startDate == null) {
+			invalidMove = "startDate is missing or not a valid " + DATE_PATTERN + " value";
+		} else if (endDate == null) {
+			invalidMove = "endDate is missing or not a valid " + DATE_PATTERN + " value";
+		} else if (endDate.before(startDate)) {
+			invalidMove = "endDate " + endDate + " lies before startDate " + startDate;
+		}
+		if (invalidMove != null) {
+			return showErrorMsgBox(request, mapping, new Exception(invalidMove));
+		}
+
 		requestBean.transientSetAppStartDate(startDate);
-
-		// end
-		Date endDate = sdf.parse((String) genericEditMaskActionForm
-				.getAttribute("endDate"));
 		requestBean.transientSetAppEndDate(endDate);
 
 		AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
@@ -76,8 +88,7 @@
 			// The stack trace goes to standard error first, and a Throwable that is not an
 			// Exception is wrapped for the message-box helper.
 			e.printStackTrace(System.err);
-			MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",
+			return showErrorMsgBox(request, mapping,
 					e instanceof Exception ? (Exception) e : new Exception(e));
 		}
 
@@ -101,4 +112,35 @@
 			ActionMapping mapping) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Reads a time attribute that holds either a Date or a yyyyMMddHHmm string. Returns null
+	 * when the attribute is missing, of another type, or a string that is not a complete, valid
+	 * time in that pattern.
+	 */
+	private Date readDateAttribute(
+			GenericEditMaskActionForm genericEditMaskActionForm, String name) {
+		Object value = genericEditMaskActionForm.getAttribute(name);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private ActionForward showErrorMsgBox(HttpServletRequest request,
+			ActionMapping mapping, Exception e) throws Exception {
+		MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+		return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
+	}
 }
